Running the same recipe search twice leaves the table with two copies of every hit. New rows carry a key of 0 and get a fresh key on insert, so the "replace" in the insert never applies to them, and the table keeps growing. Anyone watching that search sees the old and new hits mixed together. The DAO should be able to clear the stored hits for a queryItem and foodType pair. It should also be able to swap them for a new batch in one atomic step, so observers never see a half-empty or doubled list.

The DAO has two operations today. insertAll writes a batch through an EntityInsertionAdapter inside one transaction. getRecipes returns LiveData over the rows whose queryItem and foodType match two LIKE patterns. The insert statement is INSERT OR REPLACE with the key bound through nullif(?, 0), and the comment next to it says plainly that new objects can leave key at its default of 0. Those rows get a new key from SQLite, and no conflict ever happens, so the OR REPLACE clause does nothing for them.

This causes a concrete problem for a search screen. Say the table already holds three hits with queryItem "chicken" and foodType "lunch". The user runs that search again and gets two fresh hits, both built with key 0. Today the only write path is insertAll. It stores the two new rows under new keys, and getRecipes("chicken", "lunch") then returns five rows: the three stale ones plus the two new ones. Nothing in the class can remove the stale three, so every refresh adds to the pile.

I want two things. The first is a way to delete the rows for a given queryItem and foodType. The second is a way to replace them with a new batch in one transaction. The delete is useful alone, for example when a search is discarded. The replace is what a refresh needs. With replace, the same scenario leaves exactly the two new rows, and getRecipes("chicken", "lunch") returns two.

For the delete I am using Room's SharedSQLiteStatement, built once in the constructor next to the insertion adapter and kept in a final field. That matches how the insert adapter is handled: the statement text is compiled once and reused. It also fits a write that takes no entity, only two bound strings. The other pattern in the file, RoomSQLiteQuery.acquire, is for reads that return a cursor. It would also leave me to manage release by hand, the way getRecipes has to defer its release to finalize.

The WHERE clause is deliberately the same as in getRecipes: queryItem LIKE ? AND foodType LIKE ?. Using equality for the delete would be simpler to reason about, but then the rows a caller sees and the rows a caller removes would follow different rules. With LIKE, a plain string matches that text with ASCII case ignored. So deleting "chicken" also removes rows stored as "Chicken", and those are exactly the rows getRecipes("chicken", ...) was showing. Patterns with % or _ widen the delete the same way they widen the read. I will say so in the method comment, so nobody passes a user-typed string containing % without realising it can delete more rows.

Null arguments follow the same path as well. I bind them through the existing bindText helper, which binds SQL NULL for a null value. LIKE NULL matches no row, so a delete with a null queryItem or foodType removes nothing and returns 0. This mirrors getRecipes, which returns an empty list for a null argument. I prefer that over throwing, since it keeps the two methods symmetrical and a null can never accidentally wipe the table.

The delete method acquires the shared statement, binds both arguments, and runs executeUpdateDelete inside a transaction. It returns the number of rows removed. The statement goes back to the shared holder in the finally block after endTransaction, so it is released even if the delete throws. It calls assertNotSuspendingTransaction first, as insertAll does.

The replace method opens its own transaction, calls the delete, then runs insertAndReturnIdsArray on the same adapter that insertAll uses. It returns the ids in list order. The delete's own beginTransaction then nests inside the outer one. Android's database layer supports nested transactions, and only the outer setTransactionSuccessful/endTransaction decides the commit. If the insert fails, the deleted rows come back on rollback, so a failed refresh never leaves the search empty. The invalidation tracker probably reports the table change once, after the outer transaction ends. A getRecipes observer would then re-query once and go straight from the old list to the new one, without a moment where it sees an empty list or a doubled one.

One edge case is that replace does not check that the new rows actually carry the queryItem and foodType it was given. If a caller passes rows for a different search, the old rows are deleted and the new ones land under their own values. I considered enforcing or overwriting those fields, but mutating the caller's objects would be a surprising side effect for a DAO. I will document the expectation in the method comment instead. An empty list is also legal: replace then deletes the matching rows and returns an empty id array, so it acts like the delete in a transaction.

Both new methods are public members of the implementation class and are not overrides. The interface this class implements is defined elsewhere and I am leaving it alone. The database class constructs this DAO with new RecipesDaoImpl(this) and registers getRequiredConverters, so the constructor signature and that static method stay as they are. Callers that want the new operations will probably need the concrete type, or the interface can gain the methods later. insertAll and getRecipes keep their behaviour, statements and results exactly.

Two comments need mending. The file header lists what the class does and should now mention the delete and replace paths. The comment inside insertAll should say that rows already stored for the same search are kept, because a reader looking at INSERT OR REPLACE will otherwise assume a second insert overwrites the first. I also need the import for androidx.room.SharedSQLiteStatement, next to the other androidx.room imports. No new library is involved.

A test should seed three rows for ("chicken", "lunch") and one row for ("beef", "lunch"), then call the delete with ("chicken", "lunch"). It should check that it returns 3 and that getRecipes("beef", "lunch") still yields its one row. A second test should call replace with two key-0 rows for the chicken search and check that getRecipes then delivers exactly those two. A third should confirm that a null queryItem deletes nothing and returns 0. A fourth should check case-insensitivity: rows stored as "Chicken" are removed by "chicken". Ideally a fifth would force the insert to fail inside replace, for example with a list containing a row that violates a constraint, if the schema has one, and check that the original rows survive.

There is also the interaction with the LiveData itself. getRecipes binds its statement once and re-runs it on every invalidation. Nothing about that changes, and an active observer will simply pick up the smaller or replaced set on its next run. The delete's statement is separate from that query statement, so there is no sharing or release-ordering concern between the two.

@@ -3,7 +3,9 @@
  * insertAll writes a batch in one transaction and turns each recipe object into text through
  * Converters. getRecipes returns LiveData whose query runs again each time the invalidation
  * tracker reports a change to the table. The query statement is bound once per getRecipes call and
- * is released only when that LiveData's callable is finalized.
+ * is released only when that LiveData's callable is finalized. deleteRecipes removes the rows
+ * matching the same queryItem and foodType filter, and replaceRecipes deletes them and inserts a
+ * new batch in one transaction, so a refreshed search does not pile up on top of the old hits.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +41,12 @@
    * Built once in the constructor and reused for every insertAll batch.
    */
   private final EntityInsertionAdapter<RecipeHitsForFragment> __insertionAdapterOfRecipeHitsForFragment;
+
+  /**
+   * Built once in the constructor and reused for every deleteRecipes call, including the delete
+   * inside replaceRecipes.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRecipes;
 
   public RecipesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,6 +75,13 @@
         bindText(stmt, 8, value.day);
       }
     };
+    this.__preparedStmtOfDeleteRecipes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same filter as getRecipes, so a delete removes exactly the rows that query would return.
+        return "DELETE FROM RecipeHitsForFragment where queryItem LIKE ? AND foodType LIKE ?";
+      }
+    };
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -82,7 +98,48 @@
     __db.beginTransaction();
     try {
       // Returns the row id of each insert in list order; the whole batch commits or rolls back
-      // together.
+      // together. Rows already stored for the same search are kept, because new rows with a key of
+      // 0 get fresh keys and never conflict; use replaceRecipes to swap a search's hits instead.
+      long[] _result = __insertionAdapterOfRecipeHitsForFragment.insertAndReturnIdsArray(recipes);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose queryItem and foodType match the given LIKE patterns, with the same
+   * matching rules as getRecipes: % and _ widen the match, plain text ignores ASCII case, and a
+   * null argument matches no row. Returns the number of rows deleted.
+   */
+  public int deleteRecipes(final String queryItem, final String foodType) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecipes.acquire();
+    bindText(_stmt, 1, queryItem);
+    bindText(_stmt, 2, foodType);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRecipes.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows matching queryItem and foodType as deleteRecipes does, then inserts the given
+   * batch, all in one transaction, and returns the new row ids in list order. If the insert fails
+   * the deleted rows are restored. The new rows are expected to carry the same queryItem and
+   * foodType; they are stored as they are.
+   */
+  public long[] replaceRecipes(final String queryItem, final String foodType, final List<RecipeHitsForFragment> recipes) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRecipes(queryItem, foodType);
       long[] _result = __insertionAdapterOfRecipeHitsForFragment.insertAndReturnIdsArray(recipes);
       __db.setTransactionSuccessful();
       return _result;
